A book entry whose subtitle or type text is null or empty still keeps that label on screen as a blank element, taking up room and showing any styling it has. Such a label should disappear for that book and return when the entry is reused for a book that has the text. The title stays as it is.

Today bindBookData passes subHeads to tvName and subscript to tvBookType with a bare setText, whatever the values are. A null or empty string only empties the label; nothing touches its visibility, so the view stays in the layout. For tvBookType, which is probably styled as a small badge, that would leave a coloured shape with no words in it. For tvName it leaves an empty row under the title. The corner tag bound just below already follows the better rule: its comment says that a null or empty text hides the tag and clears it, so nothing from an earlier bind remains.

I want the subtitle and type text to follow that same rule. Both need identical handling, so one small private helper taking the view and its text is clearer than two copies of an if/else. I leave the corner tag out of it, because showing that tag also involves picking a colour. I also leave tvTitle on a plain setText: a book without a name is bad data rather than an optional field, and hiding the title would only disguise it.

The helper has to set visibility in both directions. These entries are probably recycled in a list, so hiding without showing again would lose the label for the next book. Take subscript "" followed by "Audio" on the same view: at present the first bind gives a visible, blank tvBookType and the second shows "Audio". With the helper the first gives GONE with empty text, and the second gives VISIBLE with "Audio". A null subHeads likewise leaves tvName visible and blank now, and GONE afterwards.

I choose GONE over INVISIBLE because the aim is to free the space, and it matches how the tag is hidden. It still has to be checked that no other view in the item layout is positioned against these two in a way that breaks when they collapse. A test should bind null, empty and non-empty values in turn on one view and check both text and visibility after each.

@@ -76,6 +76,20 @@
         bindBookData((ExcellentCourseData) o);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * visibility is set in both cases, because the same item can be bound again to another book.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     protected void bindBookData(ExcellentCourseData data){
         // There is no null check, so a data item without a book index fails at the first getter
         // below.
@@ -95,9 +109,10 @@
         final Long id = bxPayBookIndex.getId();
 
         WYImageLoader.getInstance().display(context, bookCover, imvBookIcon, WYImageOptions.NONE);
-        tvName.setText(subHeads);
         tvTitle.setText(bookName);
-        tvBookType.setText(subscript);
+        // Subtitle and type are optional; an empty one must not leave a blank label behind.
+        bindOptionalText(tvName, subHeads);
+        bindOptionalText(tvBookType, subscript);
 
 
         // A null or empty corner text hides the tag and clears its text, so a tag from an earlier
